The comment screen's code repeats itself and takes detours. The source id is held as a number, turned into text to be posted, checked for emptiness that can never occur, then parsed back to a number. The trimmed comment text is worked out separately for the check and for the request, and the corner and border styling is written out twice. Please simplify this so each rule lives in one place and the id stays a number throughout. What is sent, accepted and drawn must not change, including product id 0 when no source id is supplied.

The clearest oddity is the path of the source id. The field sourceId is an int, yet onClick calls postComment(sourceId + ""), postComment takes a String, and before the request is sent that string goes through TextUtils.isEmpty and Integer.parseInt to become an int again. An int joined to an empty string always has at least one character, so the emptiness check can never be false-branched here. The code reads as if a comment without a product were a handled case, when in fact setProductId always runs.

Two inputs show this. With a source id of 42, the present lines build "42", find it non-empty, parse it and set product id 42. With no "sourceId" extra the field is 0, the text is "0", which is also non-empty, and product id 0 is set. If postComment reads the field directly, the first case sets 42 and the second sets 0, so the request gets the same value in both. Negative values survive the round trip through text too, so no int behaves differently.

I could make the guard mean something, for instance by leaving the product id unset when the source id is 0. That would change what the server receives for a comment with no source, and I do not know from here how it treats a missing id against a zero one. This is a simplification, so 0 keeps being sent, and the comment on the field should say so plainly instead of explaining it through the string conversion.

Reading the extra has a smaller version of the same problem. The code asks hasExtra("sourceId") and only then calls getIntExtra("sourceId", 0), but the default argument already covers the absent case. The field starts at 0 and the fallback is 0, so a single getIntExtra call gives the same result whether the extra is there or not. An extra of the wrong type also ends up as 0 either way. DetailFragment launches this screen with the id of its first product under that same key, and that keeps working because neither the key nor the way it is read as an int changes.

Next is the comment text. The expression that takes the text from etFeedback, converts it to a string and trims it stands once in validData and once where the request is filled in. These two have to agree: the check is only worth something if it judges exactly the text that gets sent. If someone later changed the trimming in one place alone, the screen could approve one string and post another. A small private method returning the trimmed text ties them together. For "  Great song " both uses get "Great song", and for three spaces both get the empty string, so validData still takes its clearing branch.

I considered storing the trimmed text in a field during validation, or having validData hand it on. A field would add state that can go stale if the box is altered afterwards, and changing what validData returns would blur a method whose job is a yes or no answer. Reading the box on demand is what both places do already, so a method with no state is the least disruptive choice.

The last repetition is in initializeUi. The text box background and the button background each get the margin_3dp corner radius and a stroke of width 1 in a parsed theme color. Only the drawable and the color differ, so those become the two parameters of a helper. The button's fill stays outside it, because the text box has no fill set here and a parameter that only one caller needs would make the helper harder to read than the lines it replaces.

Order deserves a little care, since Color.parseColor throws on an invalid string. Today the button's fill color is parsed before its border color. If I set the fill first and then call the helper, that order holds, so with two bad button colors the fill is still the one that fails. The button's corner radius is then set after its fill instead of before it, which makes no difference to the finished drawable because the two properties are independent. The remark about bad theme data belongs with the helper, worded so that it is still true there.

The theme lookups through TTApplication.getInstance().getThemeColorsEntity() remain a bit long. I could keep the entity in a local variable, but that means bringing its type into this class for little gain. Passing the color string from each getter straight to the helper is enough, and both getters already supply something parseColor accepts.

For tests, an existing Robolectric test already builds and sets up this activity, so initializeUi probably gets exercised without new scaffolding. The cases worth pinning are that an intent carrying 42 yields product id 42 in the request, that an intent with no extra yields 0, that surrounding spaces are removed from the posted comment, and that a box holding only spaces is cleared and nothing is posted. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -41,8 +41,8 @@
 public class PostCommentActivity extends BaseActivity implements View.OnClickListener {
     ActivityFeedbackBinding mBinding;
     /**
-     * Stays 0 when the intent has no "sourceId" extra. onClick always passes it on as text, so "0"
-     * is non-empty and is sent as product id 0.
+     * Stays 0 when the intent has no "sourceId" extra. postComment always sends it, so such a
+     * comment goes out with product id 0.
      */
     private int sourceId = 0;
 
@@ -57,22 +57,29 @@
         mBinding.tvFeedback.setOnClickListener(this);
         mBinding.tvFeedback.setText(getString(R.string.post_comment));
         mBinding.etFeedback.setHint(getString(R.string.type_your_comment_here));
-        if (getIntent().hasExtra("sourceId")) {
-            sourceId = getIntent().getIntExtra("sourceId", 0);
-        }
+        sourceId = getIntent().getIntExtra("sourceId", 0);
 
         // The text box background must be a LayerDrawable whose second layer (index 1) is a
         // GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable gDeditText = (GradientDrawable) ((LayerDrawable) mBinding.etFeedback.getBackground()).getDrawable(1);
-        gDeditText.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // color, so bad theme data stops the screen from setting up.
-        gDeditText.setStroke(1, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+        styleBorder(gDeditText, TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu());
 
         GradientDrawable gDbtn = (GradientDrawable) mBinding.tvFeedback.getBackground();
-        gDbtn.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
         gDbtn.setColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBg()));
-        gDbtn.setStroke(1, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBorder()));
+        styleBorder(gDbtn, TTApplication.getInstance().getThemeColorsEntity().getBtnBorder());
+    }
+
+    /**
+     * Gives a background the rounded corners and thin border shared by the text box and the button.
+     * Color.parseColor throws IllegalArgumentException if the theme string is not a valid color, so
+     * bad theme data stops the screen from setting up.
+     *
+     * @param background  drawable to style
+     * @param borderColor theme color string of the border
+     */
+    private void styleBorder(GradientDrawable background, String borderColor) {
+        background.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
+        background.setStroke(1, Color.parseColor(borderColor));
     }
 
     @Override
@@ -81,9 +88,9 @@
     }
 
     /**
-     * This method is used to post a comment
+     * This method is used to post the typed comment for the current sourceId
      */
-    private void postComment(String id) {
+    private void postComment() {
         // When offline, the progress dialog opened in onClick is dismissed here, since no callback
         // will run to close it.
         if (!Util.isNetworkAvailable(this)) {
@@ -94,13 +101,9 @@
 
         final PostCommentReq postCommentReq = new PostCommentReq();
         postCommentReq.setCustomerId(PrefMgr.get().getUserId());
-        postCommentReq.setComment(mBinding.etFeedback.getText().toString().trim());
+        postCommentReq.setComment(getCommentText());
         postCommentReq.setCommentSource(ApiConstants.CommentSources.TT.getValue());
-        // In the shown flow the id comes from sourceId plus an empty string, so it always holds
-        // digits; Integer.parseInt would throw on non-numeric text.
-        if (!TextUtils.isEmpty(id)) {
-            postCommentReq.setProductId(Integer.parseInt(id));
-        }
+        postCommentReq.setProductId(sourceId);
 
         Call<ApiResp<Boolean>> commentCall = mApis.postComment(postCommentReq);
         AppUtils.enqueueCall(commentCall, new Callback<ApiResp<Boolean>>() {
@@ -159,9 +162,19 @@
                     return;
                 }
                 showProgressDialog();
-                postComment(sourceId + "");
+                postComment();
                 break;
         }
+    }
+
+    /**
+     * Both the empty check and the request read the comment here, so the text that is checked is
+     * the text that is sent.
+     *
+     * @return the typed comment without surrounding whitespace
+     */
+    private String getCommentText() {
+        return mBinding.etFeedback.getText().toString().trim();
     }
 
     /**
@@ -170,7 +183,7 @@
      * @return boolean type value
      */
     private boolean validData() {
-        if (TextUtils.isEmpty(mBinding.etFeedback.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCommentText())) {
             // Input made only of spaces counts as empty here, and clearing it lets the hint show
             // again.
             mBinding.etFeedback.getText().clear();
